The notification theme builder silently accepts 0 as the channel title resource or the small icon resource. 0 is never a valid resource ID, and it is what a failed lookup by name returns. The mistake therefore only surfaces later, far from the call that caused it. Such a value should be refused immediately with an IllegalArgumentException whose message says which setting is wrong and what to check.

Both setChannelTitleRes and setSmallIconRes assign their argument without looking at it. The @StringRes and @DrawableRes annotations help lint with literal arguments, but they do nothing at run time. The realistic source of a bad value is Resources.getIdentifier(), which returns 0 when no resource has the requested name. That 0 goes into the Builder like any other Int, and build() passes it on. The failure then probably appears only when a notification or its channel is created, with a platform error that does not mention this Builder.

I want the check in the two setters rather than in build(). An exception thrown from the setter has a stack trace that points at the line that supplied the value, whereas one thrown from build() would only say that something in the chain was wrong. Ignoring 0 and keeping the previous value would avoid the exception, but it would hide a misspelled resource name, so I reject that option. Kotlin's require fits well here: it throws IllegalArgumentException, needs no import and works inside the existing apply blocks. Each setter gets its own message, because the advice differs slightly: for the icon, the caller can also leave the call out and keep the default.

The condition has to be exactly "not 0", not "greater than 0". Resource IDs are packed 32-bit values, and a package ID of 0x80 or above makes the Int negative while the ID is still valid. I leave setColor alone, because its parameter is a @ColorInt, and 0 is a legitimate packed color, namely fully transparent black. I also leave the text passed to setChannelTitle unchecked, since an empty title is a different question from an unresolved resource.

Today, setSmallIconRes(0) sets smallIcon to 0 and returns the Builder as if all were well. With the check, the same call throws IllegalArgumentException with a message that starts "setSmallIconRes() got 0", and smallIcon keeps its earlier value because the check runs before the assignment. A call such as setChannelTitleRes(0x7f100012) stores that number and returns the Builder both before and after. The Java code in App that creates a Builder is therefore unaffected as long as it passes real resource IDs. A caller that passes 0 to mean "no title resource" will now fail. That is intended, and such a caller should simply not make the call. The comment at the top of the file describes what the setters do, so it should mention the rejection too.

Tests should pin down that 0 throws IllegalArgumentException from each of the two setters, and that the message names the setter that was called. They should also check that a positive and a negative non-zero ID are both stored unchanged. One more useful case catches the exception and confirms that the Builder still holds the value it had before the rejected call.

@@ -2,6 +2,9 @@
  * Holds notification appearance settings, put together by the nested Builder. Its setters each
  * change one value and return the Builder, and build() hands it to a private constructor that
  * copies every value. The companion build applies a configuration block to a fresh Builder.
+ *
+ * The setters that take a resource ID throw an IllegalArgumentException for 0, which is never a
+ * valid ID, so a failed resource lookup shows up at the call that passed it on.
  */
 package com.synevik.library.core.options.design
 
@@ -67,11 +70,28 @@
             channelTitle = title
         }
 
+        /**
+         * @throws IllegalArgumentException if [resource] is 0, the result of a failed lookup by name
+         */
         fun setChannelTitleRes(@StringRes resource: Int) = apply {
+            // Only 0 is ruled out: IDs with a high package number are negative but valid.
+            require(resource != 0) {
+                "setChannelTitleRes() got 0, which is not a string resource ID. " +
+                    "If the ID comes from getIdentifier(), check that the string name exists."
+            }
             channelTitleRes = resource
         }
 
+        /**
+         * @throws IllegalArgumentException if [resource] is 0, the result of a failed lookup by name
+         */
         fun setSmallIconRes(@DrawableRes resource: Int) = apply {
+            // Only 0 is ruled out, for the same reason as in setChannelTitleRes.
+            require(resource != 0) {
+                "setSmallIconRes() got 0, which is not a drawable resource ID. " +
+                    "If the ID comes from getIdentifier(), check that the drawable name exists, " +
+                    "or leave this call out to keep the default icon."
+            }
             smallIcon = resource
         }
 
